A pedestrian group always walks at the leader's comfortable speed or 90% of the slowest other member's, whichever is lower. The 0.9 is fixed, there is no way to put an upper limit on the group's pace, and the resulting group speed can only be read from inside the package. Modelers need to tune how strongly slower members hold a group back, cap the speed of, say, a guided tour, and read the speed the group actually walks at. Changes should take effect on the leader straight away. Groups restored from existing saved snapshots must behave exactly as before.

Today the group speed is computed in updateComfortableSpeed. The leader's own comfortable speed, kept in leaderSpeed, is the starting value. Every other member contributes its comfortable speed times a literal 0.9, and the minimum is written back onto the leader's extension. The factor is buried in that multiplication. Nothing limits the result from above. The only way to read the computed value is the protected, misspelled comforatableSpeed(), so model code outside the package cannot see how fast its group is walking.

That makes the grouping behaviour rigid in two ways. A model where members are content to keep pace with each other, or one where the group must not drag, cannot express that. Nor can it say "this group never walks faster than X", which is the natural way to model a guide or an escort. Reaching into the leader's extension does not help, because the group overwrites the leader's speed on every membership change.

I want three public capabilities on the group. The first is a getter for the current group speed. The second is a getter and setter for the member speed factor. The third is a getter and setter for a maximum speed. Both setters recompute right away by calling updateComfortableSpeed, so the leader's extension reflects the new value without waiting for the next add or remove. That follows the existing pattern: addPed, removePed and setLeader all end with the same call.

The awkward part is persistence. The class is Serializable with a fixed serialVersionUID of 1L, and its non-transient fields go through default serialization. Adding two double fields is tolerated by Java serialization, but objects read from older saved data get 0 in both. If the factor defaulted to 0 literally, every restored group would compute a speed of 0 as soon as it had a non-leader member, and the group would stop. So I make 0 mean "unset" in storage. For the factor, 0 falls back to the default constant of 0.9. For the maximum speed, 0 means no limit. Neither value is meaningful as a real setting: a factor of 0 would freeze the group and a maximum of 0 would too. The setters reject them anyway, so the encoding cannot be reached from the public API. The constructor still writes the default factor explicitly, so new groups carry a real value, and only old snapshots rely on the fallback. The saved format of existing fields is untouched.

I considered handling the defaults in a custom readObject instead. The transient fields are already tagged with AnyLogicCustomSerialization, which probably means a framework-level mechanism handles this class. Adding readObject next to that risks interfering with it. Resolving the default in the getter is local, cheap and obviously correct.

The factor becomes a public constant, DEFAULT_MEMBER_SPEED_FACTOR, placed next to serialVersionUID. Modelers can then restore the default by name instead of retyping 0.9. getMemberSpeedFactor returns the stored value when it is positive and the constant otherwise. updateComfortableSpeed reads the factor once through that getter before the loop and multiplies by it instead of 0.9. After the loop, the maximum applies only when it is positive and below the computed minimum. The same comfortableSpeed variable is then written to the leader's extension as before.

Validation follows a simple rule. The factor must be positive and finite. I test it with !(factor > 0) so that NaN is also rejected, plus Double.isInfinite. A factor above 1 is allowed: it just means members barely hold the group back. The leader's own speed still bounds the result because the minimum starts from leaderSpeed. The maximum must be positive. Positive infinity is accepted as the way to remove a limit and is stored as 0, so getMaxSpeed reports Double.POSITIVE_INFINITY in that case and for old snapshots. The file's public mutators throw a bare RuntimeException for a missing manager, but that is a state problem. Bad arguments are better served by IllegalArgumentException with a message that echoes the value.

Interaction with the leader-speed detection needs care. updateComfortableSpeed treats the leader's current comfortable speed as the leader's own if it differs from comfortableSpeed. When a setter triggers a recompute, the leader still holds exactly the comfortableSpeed we last wrote, so the check sees equality and leaderSpeed is kept. The cap is applied to comfortableSpeed before it is written, so the next comparison is still against the value actually on the leader. setLeader restores leaderSpeed, the uncapped personal speed, when the leader steps down. So a capped leader gets its own pace back, as the comment there promises.

When there is no leader, updateComfortableSpeed returns early. Calling either setter on a leaderless group just stores the value. It takes effect once setLeader runs, since setLeader ends with updateComfortableSpeed. The public getter returns whatever comfortableSpeed holds: 0 for a group that has never had a leader, otherwise the last computed value. The Javadoc says exactly that rather than implying the value is always live.

Take a leader at 1.3 with members at 1.2 and 1.5. Today the group speed is min(1.3, 1.08, 1.35) = 1.08. With the new code and the default factor, the result is the same 1.08, so nothing changes for existing models. Setting the factor to 0.8 gives min(1.3, 0.96, 1.2) = 0.96, and the leader's extension is set to 0.96 immediately. With the default factor and a maximum of 1.0, the minimum of 1.08 is capped to 1.0. A maximum of 1.2 leaves 1.08 alone.

Two comments become inaccurate and need mending. The Javadoc on comforatableSpeed says "peds speed * 0.9". The comment above updateComfortableSpeed says each member "counts at 90%". Both now describe the configurable factor with 90% as the default and mention the optional cap. The existing worked example stays, labelled as the default-factor case. Existing callers are unaffected. The manager's calls to addPed, removePed, setLeader and the rest keep their signatures. The new public names collide with nothing in the class, since comforatableSpeed keeps its spelling for any internal users.

A test should pin down several things. First, the default computation still yields 1.08 in the example above. Second, changing the factor or maximum on a group with a leader updates the leader's extension at once. Third, setting them before a leader exists applies on setLeader. Fourth, replacing the leader restores the old leader's uncapped speed. Fifth, setMemberSpeedFactor rejects 0, negatives, NaN and infinity, while setMaxSpeed rejects 0, negatives and NaN but accepts positive infinity, after which getMaxSpeed reports infinity. Finally, a group whose two new fields are both 0, as a restored old snapshot would be, should report the default factor, no limit, and compute the same speed as today.

@@ -15,6 +15,11 @@
  */
 public class PedGroup implements Serializable, Iterable<Agent> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor applied by default to the comfortable speed of each member other than the leader
+	 */
+	public static final double DEFAULT_MEMBER_SPEED_FACTOR = 0.9;
 
 	private int groupId;
 
@@ -37,6 +42,16 @@
 	/** The leader's own comfortable speed, which the group's speed replaces while it leads. */
 	private double leaderSpeed;
 	private boolean solidCancelling;
+	/**
+	 * Factor applied to the comfortable speed of each member other than the leader. A value of 0,
+	 * as read from groups saved before this field existed, means the default factor.
+	 */
+	private double memberSpeedFactor;
+	/**
+	 * Upper limit of the group speed. A value of 0, as read from groups saved before this field
+	 * existed, means no limit.
+	 */
+	private double maxSpeed;
 
 	protected PedGroup(PedGroupManager_xjal groupManager) {
 		this.groupManager = groupManager;
@@ -47,6 +62,7 @@
 		// iterator.
 		unmodifiablePeds = Collections.unmodifiableList(peds);
 		solidCancelling = true;
+		memberSpeedFactor = DEFAULT_MEMBER_SPEED_FACTOR;
 	}
 
 	/**
@@ -167,12 +183,73 @@
 	}
 
 	/**
-	 * Returns group comfortable speed as minimum of leader speed and peds speed * 0.9
+	 * Returns group comfortable speed as minimum of leader speed and peds speed multiplied by the
+	 * member speed factor, limited by the maximum speed of the group
 	 *
 	 * @return group comfortable speed
 	 */
 	protected double comforatableSpeed() {
 		return comfortableSpeed;
+	}
+
+	/**
+	 * Returns the speed the group walks at: the minimum of the leader's own comfortable speed and
+	 * the members' comfortable speeds multiplied by the member speed factor, limited by the maximum
+	 * speed of the group. While the group has no leader the last computed value is kept, 0 at first.
+	 *
+	 * @return group comfortable speed
+	 */
+	public final double getComfortableSpeed() {
+		return comfortableSpeed;
+	}
+
+	/**
+	 * Returns the factor applied to the comfortable speed of each member other than the leader
+	 * <br><br>
+	 * Is {@link #DEFAULT_MEMBER_SPEED_FACTOR} by default
+	 *
+	 * @return the member speed factor
+	 */
+	public double getMemberSpeedFactor() {
+		return memberSpeedFactor > 0 ? memberSpeedFactor : DEFAULT_MEMBER_SPEED_FACTOR;
+	}
+
+	/**
+	 * Sets the factor applied to the comfortable speed of each member other than the leader and
+	 * recalculates the group speed
+	 *
+	 * @param memberSpeedFactor new member speed factor, positive and finite
+	 */
+	public void setMemberSpeedFactor(double memberSpeedFactor) {
+		if (!(memberSpeedFactor > 0) || Double.isInfinite(memberSpeedFactor)) {
+			throw new IllegalArgumentException("Member speed factor must be positive and finite: " + memberSpeedFactor);
+		}
+		this.memberSpeedFactor = memberSpeedFactor;
+		updateComfortableSpeed();
+	}
+
+	/**
+	 * Returns the upper limit of the group speed
+	 * <br><br>
+	 * Is <code>Double.POSITIVE_INFINITY</code> (no limit) by default
+	 *
+	 * @return the maximum speed of the group
+	 */
+	public double getMaxSpeed() {
+		return maxSpeed > 0 ? maxSpeed : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Sets the upper limit of the group speed and recalculates the group speed
+	 *
+	 * @param maxSpeed new maximum speed, positive; <code>Double.POSITIVE_INFINITY</code> removes the limit
+	 */
+	public void setMaxSpeed(double maxSpeed) {
+		if (!(maxSpeed > 0)) {
+			throw new IllegalArgumentException("Maximum speed of the group must be positive: " + maxSpeed);
+		}
+		this.maxSpeed = Double.isInfinite(maxSpeed) ? 0 : maxSpeed;
+		updateComfortableSpeed();
 	}
 
 	/**
@@ -257,8 +334,9 @@
 	}
 
 	/**
-	 * The leader's speed sets the start value, and each other member counts at 90%. For example, a
-	 * leader at 1.3 with members at 1.2 and 1.5 gives min(1.3, 1.08, 1.35) = 1.08.
+	 * The leader's speed sets the start value, and each other member counts at the member speed
+	 * factor, 90% by default. For example, with the default factor a leader at 1.3 with members at
+	 * 1.2 and 1.5 gives min(1.3, 1.08, 1.35) = 1.08. A maximum speed, if set, caps the result.
 	 */
 	protected final void updateComfortableSpeed() {
 		// With no leader set, the previously computed speed stays as it is, 0 at first.
@@ -271,17 +349,21 @@
 			leaderSpeed = pedExtension.getComfortableSpeed();
 		}
 		comfortableSpeed = leaderSpeed;
+		double factor = getMemberSpeedFactor();
 		for (Agent ped : peds) {
 			// The leader is skipped by reference, so its own speed is not reduced by the factor.
 			if (ped == leader) {
 				continue;
 			}
 			PedExtension memberExtension = PedAgentAccess.getPedExtension(ped);
-			double speed = memberExtension.getComfortableSpeed() * 0.9;
+			double speed = memberExtension.getComfortableSpeed() * factor;
 			if (speed < comfortableSpeed) {
 				comfortableSpeed = speed;
 			}
 		}
+		if (maxSpeed > 0 && maxSpeed < comfortableSpeed) {
+			comfortableSpeed = maxSpeed;
+		}
 		// The leader walks at the group's speed; setLeader gives it back its own when it stops
 		// leading.
 		pedExtension.setComfortableSpeed(comfortableSpeed);
